In the reflective member factory, the `name` and `signature` fields mean different things depending on `kind`. For kinds 0 and 1, `name` holds the member's signature and `signature` holds its name. For every other kind they hold what they say. Nothing states this, and `invoke` copes by passing two vaguely named locals in opposite orders, so it is easy to hand over the wrong string. Make the roles explicit and settled in one place, with every branch reading the same way and the indexed lookup no longer written twice. Results, exceptions and public fields must stay as they are.

The trouble in `invoke` starts with two locals, `str` and `str2`, copied from `this.signature` and `this.name`. Their names say nothing, and the obvious reading, that one is a signature and the other a name, is wrong for half the kinds. The code still works because each branch passes them in whatever order suits it, but nothing explains why the order differs.

The evidence is in the `findDescriptor` calls. Cases 0 and 1 call it with `str, str2`, which is signature field first and name field second. Case 2 and the default call it with `str2, str`, the reverse. It is the same method on the same receiver type, so the first argument must have one meaning, and it is the fields that change roles between kinds.

Case 0 also settles which role is which. It compares `str2`, the `name` field, with `getEntries()Lkotlin/enums/EnumEntries;`. That is a method name followed by a descriptor, so for kind 0 the `name` field carries the signature. Case 1 passes its strings in the same order, so it follows the same convention. For case 2 and the default the fields match their names.

The risk is for the next person who touches this. Someone adding a branch, or copying a line from case 1 into case 2, gets code that compiles cleanly because both values are plain strings. A swapped pair only shows up when a descriptor lookup runs with its arguments the wrong way round, far from the place where the mistake is made.

The most direct cure would be to make the fields truthful by storing the strings in the right slots for every kind. I decide against it. Both fields are public, so anything reading `name` from a kind 0 factory would suddenly receive the other string. `AnimatedValueDelegate` and `FilteredBinder` both take one of these factories in a constructor, and whether they read its fields still has to be checked. Keeping the stored values avoids the question, and a comment on each field can say what it really holds.

So I resolve the roles when they are read. A small private predicate, `isPairSwapped`, is true for kinds 0 and 1 and false for everything else. `memberName` and `memberSignature` use it to choose the field, and `invoke` takes its two locals from them. The predicate names the two exceptional kinds rather than listing the ordinary ones, because the last branch of the switch is a `default`: kind 3, kind 7 or a negative byte must all be treated like kind 2.

Take kind 0 with `name` set to `getSize()I` and `signature` set to `size`, on a `ClassBinding` receiver that reaches the lazy path. Today `str` is `size` and `str2` is `getSize()I`, so the lookup is `findDescriptor("size", "getSize()I")` and the `LazyBinding` receives `getSize()I`. With the resolved pair, `memberName` is `size` and `memberSignature` is `getSize()I`, giving the same call and the same constructor argument.

Now take kind 2 with `name` set to `size` and `signature` set to `getSize()I`. Today `str` is `getSize()I` and `str2` is `size`, and the branch passes `str2, str`, so the lookup is again `findDescriptor("size", "getSize()I")`. With the new locals the predicate is false, the fields are taken as they stand, and the call is identical. The difference is that both branches now spell it `findDescriptor(memberName, memberSignature)`, so a branch that deviates stands out.

The four plain reference objects follow the same rule. `ValueReferenceImpl` and `PropertyReferenceImpl` get `str, str2` today, while `MutableValueReferenceImpl` and `MutablePropertyReferenceImpl` get `str2, str`. All of them end up with the name and then the signature after the receiver. The lazy bindings each take only the signature as their second argument.

The indexed lookup belongs in the same piece of work. Cases 0 and 1 each contain the same dense expression that takes capture group 1, parses it and calls `memberAt` with the whole string, and that string is the signature the resolved pair now names. I move the expression into `memberByIndex`, where one comment explains it. If the match captures `3`, both versions call `memberAt(3, ...)` with the full matched text, and a group that `Integer.parseInt` rejects still throws from there.

I keep the match itself and its null test inside the two cases. A helper that returned null for "not indexed" would read more compactly, but it would merge two situations: no match, and a match for which `memberAt` returns null. Today the second goes into `member` and is not followed by the other lookups. Passing an already successful match to the helper keeps the two apart without my having to know whether `memberAt` can return null.

I leave the static field handling alone, even though cases 0 and 1 look similar there. Case 0 has a catch that may answer with `EnumEntriesProperty`, whereas the comment in case 1 says that a failing `findField` reaches the caller. Folding them together would either change that or need a flag, and neither helps with the confusion about the strings. In case 0 only the comparison inside the catch changes, to use the signature local.

Several comments have to move with the code. The file header speaks of an indexed name, the comment above the first match says a name is matched and passed to `memberAt`, and the fallback comment describes `ValueReferenceImpl` as built from signature, name and receiver. Those follow the field names rather than the contents. I reword them in terms of what the strings are, and move the parsing detail beside the helper that does it.

A test should pin the argument order per kind, since that is the only thing that can go wrong here. With a recording `ClassBinding` receiver, kinds 0 and 1 built with the pair swapped and kinds 2 and 3 built with it straight should all produce the same `findDescriptor` arguments. A second check should use a matching indexed signature for kinds 0 and 1 and assert the number and string that reach `memberAt`. One more kind above 3 is worth including, so that the predicate and the `default` branch cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a reflective reference to a named member when invoke runs, choosing among four branches
  * by the kind byte. Each branch casts base to its own reflected type and takes the bound receiver
- * from it. In cases 0 and 1, an indexed name or a static field of a class without kotlin.Metadata
- * is resolved first. After that, a ClassBinding receiver gets a lazy binding built on a
+ * from it. The name and signature fields trade places between kinds 0 and 1 and the rest, so each
+ * branch works on the pair that memberName and memberSignature resolve. In cases 0 and 1, an
+ * indexed signature or a static field of a class without kotlin.Metadata is resolved first. After
+ * that, a ClassBinding receiver gets a lazy binding built on a
  * findDescriptor result, and any other receiver gets a plain reference object. The two
  * constructors store the same five fields from differently ordered arguments.
  */
@@ -19,8 +21,15 @@
      * default.
      */
     public final byte kind;
+    /**
+     * Holds the member's signature for kinds 0 and 1, and its name for every other kind.
+     */
     public final String name;
     public final ReceiverOwner receiver;
+    /**
+     * Holds the other half of the pair: the member's name for kinds 0 and 1, and its signature for
+     * every other kind.
+     */
     public final String signature;
     public final ReflectedBase base;
 
@@ -40,25 +49,49 @@
         this.signature = str2;
     }
 
+    /**
+     * Kinds 0 and 1 carry the signature in the name field and the name in the signature field.
+     * Every other kind, including those that reach the default branch, has them the right way
+     * round.
+     */
+    private boolean isPairSwapped() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private String memberName() {
+        return isPairSwapped() ? this.signature : this.name;
+    }
+
+    private String memberSignature() {
+        return isPairSwapped() ? this.name : this.signature;
+    }
+
+    /**
+     * Resolves an indexed signature by number: capture group 1 of the match is parsed with
+     * Integer.parseInt and passed to memberAt together with the whole signature.
+     */
+    private CallableMember memberByIndex(MatcherMatchResult matchResult) {
+        int index = Integer.parseInt((String) ((MatcherGroups) matchResult.getGroups()).get(1));
+        return this.receiver.memberAt(index, memberSignature());
+    }
+
     @Override
     public final Object invoke() {
         CallableMember member;
         byte b = this.kind;
-        String str = this.signature;
-        String str2 = this.name;
+        String memberName = memberName();
+        String memberSignature = memberSignature();
         ReflectedBase reflectedBase = this.base;
         // base must be the type its case casts to (ReflectedValue, ReflectedProperty,
         // ReflectedMutableValue, ReflectedMutableProperty), or the cast throws ClassCastException.
         switch (b) {
             case 0:
                 ReflectedValue reflectedValue = (ReflectedValue) reflectedBase;
-                // A name that fully matches ReceiverOwner.indexPattern is resolved by number:
-                // capture group 1 is parsed with Integer.parseInt and passed with the name to
-                // memberAt.
-                MatcherMatchResult matchResult = ReceiverOwner.indexPattern.matchFully(str2);
+                // A signature that fully matches ReceiverOwner.indexPattern is resolved by number.
+                MatcherMatchResult matchResult = ReceiverOwner.indexPattern.matchFully(memberSignature);
                 ReceiverOwner receiverOwner = this.receiver;
                 if (matchResult != null) {
-                    member = receiverOwner.memberAt(Integer.parseInt((String) ((MatcherGroups) matchResult.getGroups()).get(1)), str2);
+                    member = memberByIndex(matchResult);
                 } else {
                     // For a ReflectClassImpl whose class lacks kotlin.Metadata, a static Java
                     // field named after the reflected value is returned at once as a
@@ -72,27 +105,27 @@
                                     return new PropertyHolder2(receiverOwner, field, reflectedValue.getBoundReceiver(), SubstitutorSettings.DEFAULT);
                                 }
                             } catch (Exception e) {
-                                if (str2.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
+                                if (memberSignature.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
                                     return new EnumEntriesProperty(f);
                                 }
                             }
                         }
                     }
                     if (receiverOwner instanceof ClassBinding) {
-                        TypeReference descriptor = receiverOwner.findDescriptor(str, str2);
-                        return new LazyBinding(receiverOwner, str2, reflectedValue.getBoundReceiver(), descriptor, SubstitutorSettings.DEFAULT);
+                        TypeReference descriptor = receiverOwner.findDescriptor(memberName, memberSignature);
+                        return new LazyBinding(receiverOwner, memberSignature, reflectedValue.getBoundReceiver(), descriptor, SubstitutorSettings.DEFAULT);
                     }
                     // Fallback for receivers not handled above: a ValueReferenceImpl built from
-                    // signature, name and the bound receiver.
-                    member = new ValueReferenceImpl(receiverOwner, str, str2, reflectedValue.getBoundReceiver());
+                    // the member's name, its signature and the bound receiver.
+                    member = new ValueReferenceImpl(receiverOwner, memberName, memberSignature, reflectedValue.getBoundReceiver());
                 }
                 return member;
             case 1:
                 ReflectedProperty reflectedProperty = (ReflectedProperty) reflectedBase;
-                MatcherMatchResult matchResult1 = ReceiverOwner.indexPattern.matchFully(str2);
+                MatcherMatchResult matchResult1 = ReceiverOwner.indexPattern.matchFully(memberSignature);
                 ReceiverOwner receiverOwner1 = this.receiver;
                 if (matchResult1 != null) {
-                    member = receiverOwner1.memberAt(Integer.parseInt((String) ((MatcherGroups) matchResult1.getGroups()).get(1)), str2);
+                    member = memberByIndex(matchResult1);
                 } else {
                     // Same static-field probe as case 0, but without a try block: a failing
                     // findField propagates to the caller, and there is no getEntries fallback.
@@ -104,10 +137,10 @@
                         }
                     }
                     if (receiverOwner1 instanceof ClassBinding) {
-                        TypeReference descriptor1 = receiverOwner1.findDescriptor(str, str2);
-                        return new LazyPropertyBinding(receiverOwner1, str2, reflectedProperty.getBoundReceiver(), descriptor1, SubstitutorSettings.DEFAULT);
+                        TypeReference descriptor1 = receiverOwner1.findDescriptor(memberName, memberSignature);
+                        return new LazyPropertyBinding(receiverOwner1, memberSignature, reflectedProperty.getBoundReceiver(), descriptor1, SubstitutorSettings.DEFAULT);
                     }
-                    member = new PropertyReferenceImpl(receiverOwner1, str, str2, reflectedProperty.getBoundReceiver());
+                    member = new PropertyReferenceImpl(receiverOwner1, memberName, memberSignature, reflectedProperty.getBoundReceiver());
                 }
                 return member;
             case 2:
@@ -116,20 +149,20 @@
                 // the ClassBinding test.
                 ReceiverOwner receiverOwner2 = this.receiver;
                 if (receiverOwner2 instanceof ClassBinding) {
-                    TypeReference descriptor2 = receiverOwner2.findDescriptor(str2, str);
-                    return new LazyPublicationHolder(receiverOwner2, str, mutableValue.getBoundReceiver(), descriptor2, SubstitutorSettings.DEFAULT);
+                    TypeReference descriptor2 = receiverOwner2.findDescriptor(memberName, memberSignature);
+                    return new LazyPublicationHolder(receiverOwner2, memberSignature, mutableValue.getBoundReceiver(), descriptor2, SubstitutorSettings.DEFAULT);
                 }
-                return new MutableValueReferenceImpl(receiverOwner2, str2, str, mutableValue.getBoundReceiver());
+                return new MutableValueReferenceImpl(receiverOwner2, memberName, memberSignature, mutableValue.getBoundReceiver());
             // Default handles kind 3 and every other byte, mirroring case 2 with DeferredInvoker3
             // and MutablePropertyReferenceImpl.
             default:
                 ReflectedMutableProperty mutableProperty = (ReflectedMutableProperty) reflectedBase;
                 ReceiverOwner receiverOwner3 = this.receiver;
                 if (receiverOwner3 instanceof ClassBinding) {
-                    TypeReference descriptor3 = receiverOwner3.findDescriptor(str2, str);
-                    return new DeferredInvoker3(receiverOwner3, str, mutableProperty.getBoundReceiver(), descriptor3, SubstitutorSettings.DEFAULT);
+                    TypeReference descriptor3 = receiverOwner3.findDescriptor(memberName, memberSignature);
+                    return new DeferredInvoker3(receiverOwner3, memberSignature, mutableProperty.getBoundReceiver(), descriptor3, SubstitutorSettings.DEFAULT);
                 }
-                return new MutablePropertyReferenceImpl(receiverOwner3, str2, str, mutableProperty.getBoundReceiver());
+                return new MutablePropertyReferenceImpl(receiverOwner3, memberName, memberSignature, mutableProperty.getBoundReceiver());
         }
     }
 }
